The three calls that make up sign-in (password login, checking the multi-factor code, and sending that code) only hand back the decoded body. When the server answers with an error status, the caller gets an exception on the same channel as a lost connection, and on success the status and headers are lost. Sign-in code should be able to receive the server's HTTP answer as an ordinary value, with status, headers and error body, for each of these three steps. The existing calls, their results and the requests sent to the server must stay as they are.

The sign-in calls loginBasic, validateMFACode and sendMFACode each return a Single of the decoded model. With that return type, Retrofit's RxJava 2 adapter delivers the body for a 2xx reply and turns any other status into an HttpException in onError. An IOException from a dropped connection and a conversion error from malformed JSON arrive in onError as well. A rejected password is a normal outcome of signing in, yet here it looks like a technical failure until someone inspects the exception type.

The declared types cause this, not the way they are consumed. Retrofit chooses what to emit from the return type of the interface function, so a Single of the body can never carry a status or headers on success. If the type argument is retrofit2.Response, the same adapter emits every completed HTTP exchange through onSuccess and keeps onError for the cases where there is no usable reply. The library already supports what is needed, and the interface only has to ask for it.

I cannot simply change the three existing return types. AuthRepository returns service.loginBasic, service.validateMFACode and service.sendMFACode to its own callers, so a different type there would break it or spread through everything above it. I therefore add a sibling for each call, named after the original with a Response suffix: loginBasicResponse, validateMFACodeResponse and sendMFACodeResponse. Each takes the same request model as its original, and a caller can move over one step at a time.

The alternative is a helper that catches HttpException and maps it to some result type. It would recover the status of a rejected call, but HttpException.response() is a Response of an unknown type, so the typed body is lost. It also does nothing for a successful reply, because the headers are gone before the helper runs. A new sealed result class would be a further option, but Response already has code(), headers(), body() and errorBody(), and a second vocabulary for the same facts would only need translating.

Take a password login that the server answers with 401. Under the present lines, loginBasic ends in onError with an HttpException whose code() is 401. With loginBasicResponse, the subscriber gets onSuccess with a Response whose code() is 401, isSuccessful is false, body() is null and errorBody() holds what the server sent. If the connection drops instead, both functions end in onError with an IOException, so an unreachable server can now be told apart from a refusal by the channel alone.

Take a code request answered with 200 and a Retry-After header of 30. The present sendMFACode emits only the AuthResponseBasic, and the 30 is out of reach. The new sendMFACodeResponse emits a Response whose body() is that same AuthResponseBasic and whose headers()["Retry-After"] is "30". I do not know whether the server sends such a header, so the comment there speaks of headers in general. The body type also has to follow the existing difference between the calls: the two token routes wrap AuthResponseBasic in a ResponseObject, while the send-code route returns it bare. Copying the wrapped type to the third call would compile and then probably decode wrongly.

The new functions shift one duty to the caller. A subscriber that treats onSuccess as being signed in would be wrong, since a 401 now arrives there. I put this in the comment on loginBasicResponse and let the other two comments refer to it, because the type alone does not force anyone to check isSuccessful. A 2xx reply with a 204 status also has a null body(), so a caller needs to handle null even after that check.

Each of the three routes would now be written in two annotations, and a typo in one of them would show up only at run time. I move these three paths into private constants that both functions of a pair use. The values are the same strings as before, so the requests do not change, and a const val is allowed as an annotation argument. The other routes keep their literals, since this work adds no second use of them. The functions are abstract members, so any hand-written fake of the interface would have to implement them; whether the tests contain one still has to be checked.

A test should run the real interface against a local mock HTTP server, because the behaviour comes from Retrofit reading the declared types. For each pair it should enqueue a 401 and expect onError with an HttpException from the old function and onSuccess with code() 401 from the new one. It should also enqueue a 200 with a header and check both body and header, and cut the connection once to confirm that onError still reports it. Comparing the recorded method, path and body within each pair pins down that both functions send the same request.

@@ -3,6 +3,8 @@
  * authenticator setup, loading the user context, and username and password recovery. The
  * tokens/passwordreset route appears twice: GET fetches a reset code and POST submits the reset.
  * Most results come wrapped in a ResponseObject, but a few routes return their model directly.
+ * Each sign-in step also has a variant with the suffix Response, which sends the same request
+ * and delivers the whole HTTP reply, so that a refusal by the server is a value and not an error.
  */
 package com.pellalin.api
 
@@ -26,24 +28,61 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/*
+ * Routes of the sign-in steps. Each one is used by two functions, which have to stay on the
+ * same path.
+ */
+private const val PASSWORD_ROUTE = "tokens/password"
+private const val CODE_ROUTE = "tokens/code"
+private const val SEND_CODE_ROUTE = "tokens/send-code"
+
 interface PellaLinAuthService {
-    @POST("tokens/password")
+    @POST(PASSWORD_ROUTE)
     fun loginBasic(@Body authRequest: AuthRequestBasic): Single<ResponseObject<AuthResponseBasic, NoPermissions>>
 
-    @POST("tokens/code")
+    /**
+     * Sends the same request as loginBasic, but emits every HTTP reply through onSuccess,
+     * including those with an error status. onError is left for calls without a usable reply,
+     * such as a lost connection or a body that cannot be converted.
+     *
+     * Receiving a value therefore does not mean that the user is signed in: check isSuccessful
+     * first. For an error status body() is null and errorBody() holds what the server sent.
+     */
+    @POST(PASSWORD_ROUTE)
+    fun loginBasicResponse(@Body authRequest: AuthRequestBasic): Single<Response<ResponseObject<AuthResponseBasic, NoPermissions>>>
+
+    @POST(CODE_ROUTE)
     fun validateMFACode(@Body authRequest: CodeAuthRequest): Single<ResponseObject<AuthResponseBasic, NoPermissions>>
+
+    /**
+     * Sends the same request as validateMFACode and reports the reply in the way described for
+     * loginBasicResponse. A code that the server refuses with an error status arrives through
+     * onSuccess, with isSuccessful set to false.
+     */
+    @POST(CODE_ROUTE)
+    fun validateMFACodeResponse(@Body authRequest: CodeAuthRequest): Single<Response<ResponseObject<AuthResponseBasic, NoPermissions>>>
 
     /**
      * Unlike loginBasic and validateMFACode, the AuthResponseBasic here is not wrapped in a
      * ResponseObject.
      */
-    @POST("tokens/send-code")
+    @POST(SEND_CODE_ROUTE)
     fun sendMFACode(@Body authRequest: SendMFACodeRequest): Single<AuthResponseBasic>
+
+    /**
+     * Sends the same request as sendMFACode and reports the reply in the way described for
+     * loginBasicResponse. The status and headers are available for a code that was sent as well
+     * as for a refusal. As in sendMFACode, the AuthResponseBasic is not wrapped in a
+     * ResponseObject.
+     */
+    @POST(SEND_CODE_ROUTE)
+    fun sendMFACodeResponse(@Body authRequest: SendMFACodeRequest): Single<Response<AuthResponseBasic>>
 
     @GET("tokens/enable-authenticator")
     fun getEnableAuthenticator(): Single<EnableAuthenticator>
